When a conversation has a saved but unsent draft, the list only marks it by adding the draft label after the contact names. The snippet row still shows the last received or sent message, so the user can't see what they were writing without opening the thread. The list should show the draft's text in the snippet row whenever the thread has a draft with text. It should be shortened and kept to one line the same way snippets are now. Callers should also be able to read the draft text directly.

Right now `fillFromCursor` calls `checkNames(this)`, and `checkNames` calls `hasDraft()`. `hasDraft()` queries `content://sms/draft` for the thread, counts the rows and closes the cursor. Only the count is used, to decide whether the draft label goes after the names. The row is already there, but its body is thrown away. The snippet is then built only from `mSnippet`, the thread's last message from the conversation cursor. A thread with a half-written reply therefore looks, in the snippet row, like one whose last message is just sitting there.

I'll extend the query that already runs rather than add a second one. `hasDraft()` keeps its boolean result and its meaning, "any draft row exists". While the cursor is open, it also reads the `body` column of the first row into a new field `mDraftText`. I'm passing `date DESC` as the sort order so that when a thread somehow has several draft rows, the newest one is picked. The count stays the same no matter how the rows are sorted. `mDraftText` is reset to null at the start of every call. That matters because the adapter reuses `Conversation` objects and refills them, and a stale draft must not survive into a thread that no longer has one.

I considered doing the draft lookup inside the snippet block instead. That would mean a second provider query per row, and the comment on `fillFromCursor` already warns that each fill does content I/O. It would also split "does this thread have a draft" across two queries that could disagree.

The snippet block picks a local `shownSnippet`. It starts as the stripped `mSnippet`. If `mDraftText` is non-null, it strips `\n` and `\r` from the draft the same way, and uses the result only if it isn't empty. The existing 40-character rule then applies to `shownSnippet` instead of `mSnippet`: over 40 keeps 37 plus "...". `mSnippet` itself is untouched, so `getSnippet()` still returns the last message text, and the comment that says so stays true. I'm adding `getDraftText()` so a caller such as a details dialog can show the full draft without querying again.

There is an ordering dependency. `mDraftText` is only set once `checkNames` has run, and `adapterName = checkNames(this)` already comes before the snippet code. I'm adding a short comment there so nobody moves the snippet code above it.

Edge cases. The provider might not expose a `body` column, in which case `getColumnIndex` returns -1 and I leave `mDraftText` null. A draft row can have a null or empty body, and a draft can be only line breaks, which becomes empty after stripping. In all of these the name still gets the draft suffix, because the row count is unchanged, but the snippet falls back to the last message. `mRecipients.size() > 1` and the avatar logic are untouched. The detail dialog path (`fillFromCursor(cursor, false)`) gets the same extra field but shows only the date, message count and recipients, so nothing it displays changes.

Two examples. First, a thread whose last message is "ok thanks" with a draft body "See you at\n6". Today the snippet is "ok thanks" and the name carries the draft suffix. With the change, the name is the same and the snippet is "See you at6", because line breaks are removed without a replacement space, exactly as they are for message snippets. Second, a draft of 45 characters. It is over 40, so the row shows its first 37 characters plus "...", 40 in total. Before, the 45-character draft had no effect on the snippet at all. A thread with no draft row gives `messageCount` 0, `mDraftText` null, and exactly today's name and snippet.

A test should cover these cases:
- A draft with text replaces the snippet.
- A draft with an empty or newline-only body keeps the message snippet.
- `getSnippet()` still returns the message text when a draft is shown.
- Refilling the same object for a thread without a draft clears `getDraftText()` back to null.
- A draft over 40 characters is cut to 37 plus "...".

@@ -41,6 +41,7 @@
     private long mDate; // The date of the most recent message in this thread.
     private int mMessageCount; // Number of messages.
     private String mSnippet; // Text of the most recent message.
+    private String mDraftText; // Text of the saved draft for this thread, or null if there is none.
     private boolean mHasUnreadMessages; // True if there is an unread message.
     private boolean mHasError; // True if any message has a permanent error.
     private boolean mHasAttachment; // True if any message has an attachment.
@@ -97,16 +98,24 @@
             avatar=null;
         }
 
+        // checkNames runs the draft query, so mDraftText is only valid from here on.
         adapterName = checkNames(this);
         // Line breaks are removed so the snippet fits one row. getSnippet returns this stripped
         // text too.
         mSnippet=mSnippet.replace("\n", "");
         mSnippet=mSnippet.replace("\r", "");
+        // A saved draft with text takes the snippet row, so the unsent text shows instead of the
+        // last message. getSnippet still returns the message text.
+        String shownSnippet = mSnippet;
+        if (mDraftText != null) {
+            String draft = mDraftText.replace("\n", "").replace("\r", "");
+            if (!draft.equals("")) shownSnippet = draft;
+        }
         // A snippet over 40 characters keeps 37 plus "...", so a 50-character snippet shows as 40.
-        if (this.mSnippet.length() > 40) {
-            adapterSnippet = this.mSnippet.substring(0, 37) + "...";
+        if (shownSnippet.length() > 40) {
+            adapterSnippet = shownSnippet.substring(0, 37) + "...";
         } else {
-            adapterSnippet = this.mSnippet;
+            adapterSnippet = shownSnippet;
         }
 
 
@@ -143,6 +152,14 @@
         return mSnippet;
     }
 
+    /**
+     * Text of the saved draft found by the last fillFromCursor call, or null when the thread has
+     * no draft or the draft body is empty.
+     */
+    public String getDraftText() {
+        return mDraftText;
+    }
+
     public boolean getHasAttachment() {
         return mHasAttachment;
     }
@@ -179,15 +196,24 @@
 
 
     /**
-     * True when the draft provider holds any row for this thread.
+     * True when the draft provider holds any row for this thread. The body of the newest draft row
+     * is kept in mDraftText, which is null when there is no draft or its body is empty.
      */
     private boolean hasDraft() {
         Uri uri = Uri.parse("content://sms/draft");
         String selection = "thread_id=" + mThreadId;
-        Cursor c = mContext.getContentResolver().query(uri, null, selection, null, null);
+        Cursor c = mContext.getContentResolver().query(uri, null, selection, null, "date DESC");
         int messageCount = 0;
+        mDraftText = null;
         if (c != null) {
             messageCount = c.getCount();
+            if (c.moveToFirst()) {
+                int bodyIndex = c.getColumnIndex("body");
+                if (bodyIndex >= 0) {
+                    String body = c.getString(bodyIndex);
+                    if (body != null && !body.equals("")) mDraftText = body;
+                }
+            }
             c.close();
         }
 
